The form labels this class shows (option, choice, entry and value) always appear as bare text, so a form has no way to tell the user which fields must be filled in. Let the code that creates the content say that the field is required. Its label should then end in an asterisk that does not wrap onto a line of its own. This should cover all four form labels. The shared caption and the icon should look the same whether or not required is asked for, and content created with only a selector must show exactly what it shows today.

The class picks what to show from a single integer given to its constructor. For selectors 1, 2 and 4, and for the default branch, it reads a label from FormStrings, casts it to H_2, turns it into text through i_2.M and hands that text straight to z7.b. Nothing sits between the resolved label and z7.b, and the constructor accepts nothing but the selector. A screen that wants to show that a field is mandatory therefore has no means of doing so through this class.

The need is small but real, because these four labels are form labels by their very source. The usual way to mark a mandatory field is an asterisk after its label, and users recognise it without explanation. Today the only routes would be a second set of strings with the asterisk baked in, or more selectors pointing at those strings. Both multiply entries for what is a yes or no property of the field, and translators would have to keep the pairs in step.

So I add that property as a second constructor argument, held in a final boolean next to selector. The one-argument constructor stays and delegates with false. That matters because AdminScreens builds this class six times with a lone integer, 0 through 5, and each of those calls has to keep compiling and keep its present text. A final field also suits the class: selector is fixed for the object's lifetime, and there is no reason for the required state to behave differently.

The alternative of encoding the flag in the selector, say by treating 11 as a required 1, does not work cleanly. The comment on selector states that everything outside 0 to 4, negatives included, reaches the valueLabel branch, so any number I claimed for a new meaning would change what that number does now. A separate boolean leaves that contract alone, and it also means a required object with selector 5 or -1 gets the value label with its asterisk, just like the others.

Four branches need the same treatment, so I put the resolving and the marking in one private helper, formLabel, that takes the H_2 and the composer. It calls i_2.M with the same three arguments the branches use now, the last still 0, and appends the marker only when required is set. The order of work within a branch does not move: the label is read through getValue, resolved by i_2.M, and then z7.b runs with every other argument unchanged. The helper declares a String, which is probably what i_2.M returns given how its result is used; the compiler settles that at once.

For the marker I use a non-breaking space followed by an asterisk rather than an ordinary space. These labels probably end up in narrow form fields, and with an ordinary space a long label could break just before the asterisk and leave it alone on the next line. Suppose optionLabel resolves to "Option". Under the present lines selector 1 passes "Option" to z7.b and nothing can alter that. Under the new lines, new SecondaryPreviewContent(1) still passes "Option", while new SecondaryPreviewContent(1, true) passes "Option", then U+00A0, then "*".

The bit-field check in front of each call is untouched. With w2 equal to 3, S receives 1 and true; with w2 equal to 2 it receives 0 and false. If S answers false, the branch calls V and the helper never runs, so the flag has no influence on skipping. Since the flag cannot change on an existing object, a caller whose field switches between optional and required has to build new content for the new state, and I expect that to be the normal way of using this class anyway.

The caption and the icon are deliberately left out. The caption comes from SharedStrings rather than from the form strings, and the icon has no text to append to, so passing true with selector 0 or 3 has no effect. I would rather state that on the constructor than throw, since the flag is harmless there. The class header and the comment in the selector 1 branch also need a touch: the first should mention the asterisk, and the second says the field-based labels go into i_2.M, which now happens through the helper. One thing to check by ear is how a screen reader speaks the asterisk; many say "star", which is tolerable but worth knowing.

A test should pin down the text that reaches z7.b. For selectors 1, 2, 4 and 5 it should expect the plain label from the one-argument constructor and from an explicit false, and the label with U+00A0 and the asterisk from true. It should add a negative selector with true to cover the default branch from the other side, and selectors 0 and 3 with true to show that they ignore the flag. A last case where S returns false should see V called and no text passed on.

@@ -2,7 +2,8 @@
  * Picks one of six branches by the selector given at construction, each time l is called with an
  * s_2 and an Integer bit field. Selectors 0, 1, 2 and 4, and the default branch, pass an i_2.M
  * result to z7.b. Selector 3 passes y2.a_2.k() to v3_2.a with no description. Every branch calls V
- * instead when S returns false.
+ * instead when S returns false. When built as required, the four labels read from FormStrings
+ * (selectors 1, 2 and 4, and the default branch) are shown with a trailing asterisk.
  */
 package app.sync;
 
@@ -23,8 +24,35 @@
      */
     public final int selector;
 
+    /**
+     * Whether the form label belongs to a field that must be filled in. Fixed for the object's
+     * lifetime, like the selector.
+     */
+    private final boolean required;
+
     public SecondaryPreviewContent(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * With required set, the form label picked by the selector ends in an asterisk. Selectors 0
+     * and 3 show no form label, so the flag has no effect on them.
+     */
+    public SecondaryPreviewContent(int selector, boolean required) {
         this.selector = selector;
+        this.required = required;
+    }
+
+    /**
+     * Resolves a form label and marks it when the field is required. The space before the asterisk
+     * is a non-breaking one, so that the asterisk never wraps onto a line of its own.
+     */
+    private String formLabel(H_2 label, s_2 composer) {
+        String text = i_2.M(label, composer, 0);
+        if (this.required) {
+            return text + "\u00a0*";
+        }
+        return text;
     }
 
     @Override
@@ -44,15 +72,16 @@
                 int w2 = ((Integer) obj2).intValue();
                 if (composer2.S(w2 & 1, (w2 & 3) != 2)) {
                     // optionLabel and the other field-based labels are read through getValue() and
-                    // cast to H_2 before i_2.M, while captionLabel comes from a method call.
-                    z7.b(i_2.M((H_2) FormStrings.optionLabel.getValue(), composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // cast to H_2 before formLabel, while captionLabel comes from a method call and
+                    // goes to i_2.M directly, without the required marker.
+                    z7.b(formLabel((H_2) FormStrings.optionLabel.getValue(), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else composer2.V();
                 return y_2.a;
             case 2:
                 s_2 composer3 = (s_2) obj;
                 int w3 = ((Integer) obj2).intValue();
                 if (composer3.S(w3 & 1, (w3 & 3) != 2)) {
-                    z7.b(i_2.M((H_2) FormStrings.choiceLabel.getValue(), composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    z7.b(formLabel((H_2) FormStrings.choiceLabel.getValue(), composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else composer3.V();
                 return y_2.a;
             case 3:
@@ -68,14 +97,14 @@
                 s_2 composer5 = (s_2) obj;
                 int w5 = ((Integer) obj2).intValue();
                 if (composer5.S(w5 & 1, (w5 & 3) != 2)) {
-                    z7.b(i_2.M((H_2) FormStrings.entryLabel.getValue(), composer5, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                    z7.b(formLabel((H_2) FormStrings.entryLabel.getValue(), composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
                 } else composer5.V();
                 return y_2.a;
             default:
                 s_2 composer6 = (s_2) obj;
                 int w6 = ((Integer) obj2).intValue();
                 if (composer6.S(w6 & 1, (w6 & 3) != 2)) {
-                    z7.b(i_2.M((H_2) FormStrings.valueLabel.getValue(), composer6, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
+                    z7.b(formLabel((H_2) FormStrings.valueLabel.getValue(), composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
                 } else composer6.V();
                 return y_2.a;
         }
